The button's loading state mishandles its clickable flag. A click listener attached during loading makes the button tappable again, and ending loading makes it clickable even if the caller had turned clicks off or never enabled them. It should stay unclickable while loading, then return to what the caller last asked for, so that payments are not confirmed by stray taps.

`setLoading` writes the button's own flag directly with `isClickable = !loadingVisible`, and nothing records that loading is in progress or what the flag was before. This causes two faults. On Android, `setOnClickListener` calls `setClickable(true)` when the view is not clickable, so a listener attached during loading undoes the block. And `setLoading(false)` always writes `true`, although the KDoc says that it reverses what `setLoading(true)` did.

Saving the flag on entering loading and restoring it on leaving would be smaller, but it would still let a listener unblock the button, and a second `setLoading(true)` would save the blocked value. I prefer to override `setClickable`, because both direct calls and the platform's listener code go through it. The override stores the requested value in `clickableWhenIdle` and passes on `clickable && !loadingShown`. `setLoading` then updates `loadingShown` and reassigns `clickableWhenIdle` through the same setter, so repeated calls with the same argument are harmless.

Take a button whose caller sets `isClickable = false`, then calls `setLoading(true)` and `setLoading(false)`. At present it ends up clickable; with the new logic it stays unclickable. Now take `setLoading(true)` followed by `setOnClickListener`. At present the flag becomes `true` while the animation plays; with the new logic it stays `false`, the request is remembered, and `setLoading(false)` makes the button clickable.

The initial value needs care, because a layout can set the flag, or an `android:onClick` handler, inside the superclass constructor. Initialising `clickableWhenIdle` from `isClickable` picks up both. One visible consequence is that a button with no listener and no explicit request no longer becomes clickable merely because loading ends. The payment input binding holds this widget as `confirmButton`, which probably gets a listener and so keeps working. Tests should pin down both sequences above, a repeated `setLoading(true)`, and a button made clickable from its layout.

@@ -29,6 +29,10 @@
 
     private val binding = FrameLottieBinding.inflate(LayoutInflater.from(context), this, true)
     private val loadingAnimation = WelriTecPaymentsLifecycleBoundLottieAnimationView(binding.loadingAnimation)
+    private var loadingShown = false
+
+    // Starts from the flag that the superclass constructor may have read from the layout.
+    private var clickableWhenIdle = isClickable
 
     init {
         // The TypedArray is recycled right after the one read. If the attribute is absent,
@@ -60,15 +64,25 @@
     }
 
     /**
+     * While loading, the request is only remembered; setOnClickListener also ends up here.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        super.setClickable(clickable && !loadingShown)
+    }
+
+    /**
      * Passing true hides the label, shows and plays the animation, and makes the button
-     * unclickable; passing false reverses all three. It does not change the enabled state.
+     * unclickable; passing false reverses the first two and restores the clickable flag last
+     * asked for. It does not change the enabled state.
      */
     fun setLoading(loadingVisible: Boolean) {
         with(binding) {
             messageText.visibility = if (!loadingVisible) View.VISIBLE else View.GONE
             this@WelriTecPaymentsRectGreenButton.loadingAnimation.setVisibleAndPlay(loadingVisible)
-            // The binding has no such property, so this sets the button's own clickable flag.
-            isClickable = !loadingVisible
+            loadingShown = loadingVisible
+            // The binding has no such property, so this goes through the button's setClickable.
+            isClickable = clickableWhenIdle
         }
     }
 
